In the cancel-reservation reasons dialog, the OK button looks usable before any reason is chosen, but tapping it does nothing and gives no hint why. The same dead tap happens if a radio button is already checked when the dialog is set up, because only later changes count. OK should be disabled and visibly dimmed while no reason is checked, and usable as soon as one is, including one checked from the start. What each reason means, and what OK does with it, must stay the same. Users should never have to guess whether their cancellation went through.

The OK handler only acts inside `selectedReason.get()?.let { ... }`. `selectedReason` is a local `AtomicReference` that starts out null, and the only thing that fills it is the `setOnCheckedChangeListener` callback on the radio group. Until that callback has run, a tap on OK reaches the handler, finds null and ends there. The dialog stays open, nothing is sent, and the button gives no sign that it was waiting for something.

The cause goes a little deeper than a missing message. The radio group already knows which button is checked, and `selectedReason` is a second copy of that fact which is only updated on changes. If a button is checked before the listener is attached, for example through a default in the layout, no change follows and the copy stays null. The user would then see a selected reason and an OK button that ignores it. I still have to check whether the layout sets such a default, but the code should not depend on it either way.

I therefore want one source of truth, which is the group's own `checkedRadioButtonId`. The mapping from button id to `ReservationRemovalReason` moves out of the listener into a private function, `reasonForCheckedId`. It is used in three situations: once during setup, on every change, and again when OK is tapped. The local `AtomicReference` has no job left after that, so it goes, and the header comment that mentions it has to change too.

The button state follows from the same mapping. `updateOkButton` sets `isEnabled` to whether there is a reason, and sets `alpha` to 1 or to a dimmed value of 0.4. I set the alpha as well because I do not know whether the button's style has a disabled look, and a button that is disabled but looks unchanged would only move the confusion. If the style does already grey out, the two effects add up, which is acceptable but worth a look on a device.

The other obvious remedy is to keep OK enabled and show a message when no reason is checked. That would need a new text with its translations, and it would let the user make a mistake only to correct them afterwards. Seeding `selectedReason` from the group during setup would fix the case of an already checked button, but it would keep the second copy alive and still leave the silent tap. Disabling the button deals with both cases using state the dialog already has.

Take a dialog that opens with nothing checked. At present `selectedReason.get()` is null, so tapping OK does nothing at all. With the new lines the group reports -1, `reasonForCheckedId` returns null, and OK is disabled with an alpha of 0.4, so the tap never reaches the handler. When the user then checks the second button, the mapping gives `NO_NEWS`, OK becomes enabled with full alpha, and tapping it calls `activity.presenter.sendRemovalReservationReason` with `NO_NEWS`, just as it does now.

Now suppose the fourth button is already checked during setup and the user goes straight to OK. The present lines leave `selectedReason` null, so the tap is lost even though a choice is on screen. The new lines read the id of that button before any listener fires, map it to `OTHER` and enable OK at once. The tap then reads the same id again and sends `OTHER`.

A few cases need care. If the group is cleared, the listener receives -1, the mapping falls through to `else`, and OK goes back to disabled. The first button must keep its double meaning, `CANCELLED` when `isAdopterCancel` is true and `KEEPING` otherwise, so that branch moves over unchanged. I also keep the null check in the click handler, because it costs nothing and still protects against a click that arrives without a reason. The group and the OK button are held in local values, since `dialogBinding` is passed in from outside and could probably point at another binding by the time a listener runs.

`MessagingDetailsActivity` passes an instance of this class as its `onViewReady` callback, so the constructor and the signature of `invoke` stay as they are. The branch for `NO_SHOW` and the order of sending before dismissing for the other reasons are not part of the problem, and I leave both alone.

A test should pin down that OK is disabled after setup with nothing checked, that it becomes enabled after each of the four buttons is checked, and that clearing the group disables it again. It should also check a button before calling `invoke` and expect OK to be enabled and to send the matching reason. The first button deserves a run with both values of `isAdopterCancel`, because its mapping is the part that moves and the easiest one to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Sets up the cancel-reservation reasons dialog. It binds the view into the shared
- * AtomicReference, tints four radio buttons, labels the first one by isAdopterCancel, and records
- * the checked reason in a local AtomicReference. The OK button either sends that reason through
+ * AtomicReference, tints four radio buttons and labels the first one by isAdopterCancel. The OK
+ * button is enabled only while a reason is checked, and either sends that reason through
  * activity.presenter or, for NO_SHOW, hands off to one of two further activity dialogs, chosen by
  * activity.missedRdvReasonIsLocked.
  */
@@ -23,8 +23,9 @@
 ) : Function2<View, DialogInterface, Unit> {
     override fun invoke(view: View, dialog: DialogInterface) {
         dialogBinding.set(DialogCancelReservationReasonsBinding.bind(view))
-        // Starts null, so OK does nothing until a radio button is checked.
-        val selectedReason = AtomicReference<ReservationRemovalReason?>()
+        // Both are kept locally, so the listeners below always work on this dialog's own views.
+        val reasonsRadioGroup = dialogBinding.get()?.dialogCancelReservationReasonsRadioGroup
+        val okButton = dialogBinding.get()?.dialogCancelReservationReasonsOkButton
 
         try {
             // Grey when unchecked, brand colour when checked
@@ -50,19 +51,11 @@
             dialogBinding.get()?.dialogCancelReservationReason1RadioButton?.setText(activity.getString(R.string.popup_reservation_options_one_bis))
         }
 
-        dialogBinding.get()?.dialogCancelReservationReasonsRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
-            val reason = when (i) {
-                // The same first button means CANCELLED in the adopter variant and KEEPING
-                // otherwise. A cleared group reports -1, which gives null.
-                R.id.dialog_cancel_reservation_reason_1_radio_button -> {
-                    if (isAdopterCancel) ReservationRemovalReason.CANCELLED else ReservationRemovalReason.KEEPING
-                }
-                R.id.dialog_cancel_reservation_reason_2_radio_button -> ReservationRemovalReason.NO_NEWS
-                R.id.dialog_cancel_reservation_reason_3_radio_button -> ReservationRemovalReason.NO_SHOW
-                R.id.dialog_cancel_reservation_reason_4_radio_button -> ReservationRemovalReason.OTHER
-                else -> null
-            }
-            selectedReason.set(reason)
+        // A button may already be checked, and the listener only reports later changes, so the OK
+        // button gets its first state here.
+        updateOkButton(okButton, reasonForCheckedId(reasonsRadioGroup?.checkedRadioButtonId))
+        reasonsRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            updateOkButton(okButton, reasonForCheckedId(checkedId))
         }
 
         // Closes without sending a reason.
@@ -70,8 +63,9 @@
             dialog.dismiss()
         }
 
-        dialogBinding.get()?.dialogCancelReservationReasonsOkButton?.setOnClickListener {
-            selectedReason.get()?.let { reason ->
+        okButton?.setOnClickListener {
+            // Read from the group on click, so the reason used is always the one shown as checked.
+            reasonForCheckedId(reasonsRadioGroup?.checkedRadioButtonId)?.let { reason ->
                 if (reason == ReservationRemovalReason.NO_SHOW) {
                     // NO_SHOW is not sent from here. The dialog is dismissed first, then a
                     // follow-up dialog opens, the locked one if missedRdvReasonIsLocked is true.
@@ -90,4 +84,28 @@
             }
         }
     }
+
+    // Without a reason the OK button is disabled and dimmed, so it does not look usable.
+    private fun updateOkButton(okButton: View?, reason: ReservationRemovalReason?) {
+        okButton?.isEnabled = reason != null
+        okButton?.alpha = if (reason != null) 1f else DISABLED_OK_ALPHA
+    }
+
+    private fun reasonForCheckedId(checkedId: Int?): ReservationRemovalReason? {
+        return when (checkedId) {
+            // The same first button means CANCELLED in the adopter variant and KEEPING
+            // otherwise. A group with nothing checked reports -1, which gives null.
+            R.id.dialog_cancel_reservation_reason_1_radio_button -> {
+                if (isAdopterCancel) ReservationRemovalReason.CANCELLED else ReservationRemovalReason.KEEPING
+            }
+            R.id.dialog_cancel_reservation_reason_2_radio_button -> ReservationRemovalReason.NO_NEWS
+            R.id.dialog_cancel_reservation_reason_3_radio_button -> ReservationRemovalReason.NO_SHOW
+            R.id.dialog_cancel_reservation_reason_4_radio_button -> ReservationRemovalReason.OTHER
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 }
